Sending a long SMS to several recipients does far more work than it needs to. The text is cut into 160-character pieces all over again for every recipient, even though it never changes during a send. Each piece also opens and closes its own messaging connection, so a three-piece text costs three connection set-ups per recipient. On a handset both are slow, and the send can only start once they are done. The text should be split once per send, and each recipient should need only one connection. What recipients receive, the order of sends and the ok/ko result must stay the same.

Today `run()` walks `numberLst` and calls `sendSms(num)` for each entry, or calls it once with `numberToSend`. `sendSms` builds a fresh `Vector` each time and cuts `msgTxt` into pieces of `maxCharNumb` characters. `msgTxt` is set once in the constructor and never changes, so every recipient after the first repeats the same substring work and allocations. With a 400-character text and three recipients, the text is split three times into pieces of 160, 160 and 80, which is nine substrings where three would do.

The second cost is in `sender`. Inside the per-piece loop, `MessageConnection mc` is declared fresh and `Connector.open("sms://" + numberToSend)` is called. The `finally` block closes it at the end of each piece. The same 400-character text to three recipients therefore opens and closes nine connections. On a J2ME device, opening a connection goes through the platform's messaging stack and may raise a permission prompt. That is the expensive part of the loop, and it does nothing per piece that one open per recipient could not do. The address is identical for every piece of one recipient.

For the split, I move the cutting logic as it stands into a private `splitMessage()` that returns the `Vector`. `run()` calls it once, inside the branch where a number exists, before choosing between the list and the single number. `sendSms` then takes the prepared `Vector` along with the number. It still overwrites `numberToSend`, because `sender()` reads that field, and then hands the pieces to `sender`. The bounds logic is unchanged. A 320-character text still gives two pieces, because of the `>=` check, and a 160-character text gives one. Sharing the `Vector` between recipients is safe because `sender` only reads it with `isEmpty`, `elementAt` and `size`. A null `msgTxt` would throw in `run()` before any send, where it used to throw in the first `sendSms` before any send. Nothing is sent in either case.

For the connection, I hoist `mc` above the loop and open it lazily with `if (mc == null)` at the same point where the open happens today. The status string for the first piece is still set before the open, so the order of effects within an iteration stays the same. Each piece still gets its own `TextMessage` from `newMessage`. That allocation is cheap, and reusing one message object across sends is less clearly portable across implementations.

The awkward part is closing. The obvious alternative is to wrap the whole loop in one `try`/`finally`. That would re-indent the entire body and change the shape of the checked-exception handling. Instead I keep the per-iteration `finally` but make the close conditional. It closes when the piece just handled was the last one (`i == limit - 1`) or when it did not succeed. To make "did not succeed" mean this piece and not an earlier one, each iteration first sets `sendingOk = false`, and sets it back to `true` only after `mc.send(msg)`.

That covers every exit. An `IOException` or `SecurityException` leaves `sendingOk` false, so the catch breaks and the `finally` closes the connection. An unchecked exception from `newMessage` or `send` also leaves `sendingOk` false, so the connection is still closed before the exception leaves the thread, as it is today. A successful piece in the middle leaves the connection open for the next one. Both `i` and `limit` come from the `for` initialiser and are in scope inside the `finally`.

The meaning of `sendingOk` after the loop is unchanged. Under the present lines it is true after the last piece succeeds and false once a checked exception breaks the loop. The reset at the top of each iteration leaves both of those outcomes the same. It differs only while a piece is in flight. So the `imgRenderer.setSmsSendOk()` / `setSmsSendKo()` choice and the pause after it behave as before. I rewrite the loop's leading comment, because it says each piece opens its own connection, which stops being true.

Take a 170-character text to one number as an example. Under the present lines it is split into 160 and 10 characters, and two connections are opened and closed. Under the new lines the split is the same, one connection is opened before the first send and closed after the second, and the result is ok. Now suppose the open fails with an `IOException` for that number. `mc` stays null, so the `finally` has nothing to close, the loop breaks, and the result is ko, as before. If the second piece's send fails instead, the first piece has already gone out. The failure closes the shared connection and reports ko, which matches today's outcome.

Callers are unaffected. `SmsManager` only constructs `MessageSender(this)` and runs it on a thread. The constructor and `run()` keep their signatures, and `sendSms` and the new splitter are private. The per-recipient `display.setCurrent(smsManager.form)` and the order of recipients are unchanged.

A test should pin down the split boundaries of 160, 161, 320 and 321 characters, giving one, two, two and three pieces. It should check that the piece list is identical for every recipient, that one connection is opened per recipient whatever the piece count, that it is closed after a mid-sequence failure, and that a failure on any piece still reports ko.

@@ -56,6 +56,9 @@
     public void run() {
         if (numberToSend != null && !numberToSend.equalsIgnoreCase("")) {
 
+            // The text does not change between recipients, so it is split into pieces once.
+            Vector messages = splitMessage();
+
             // When numberLst has entries, they are used instead of numberToSend. numberToSend only
             // has to be non-empty to get here.
             if (numberLst != null && numberLst.size() > 0) {
@@ -63,12 +66,12 @@
                 Enumeration lstElements = numberLst.elements();
                 while (lstElements.hasMoreElements()) {
                     String num = (String) lstElements.nextElement();
-                    sendSms(num);
+                    sendSms(num, messages);
                     // The sms form is restored after each recipient.
                     display.setCurrent(smsManager.form);
                 }
             } else {
-                sendSms(numberToSend);
+                sendSms(numberToSend, messages);
             }
         } else {
             Internationalization internat = new Internationalization();
@@ -86,10 +89,19 @@
         }
     }
 
-    private void sendSms(String number) {
+    private void sendSms(String number, Vector messages) {
 
         // sender() reads the numberToSend field, so it is overwritten for each recipient.
         numberToSend = number;
+
+        sender(messages);
+    }
+
+    /**
+     * Splits the sms text into pieces of at most maxCharNumb chars. The text is the same
+     * for every recipient, so this runs once per send.
+     */
+    private Vector splitMessage() {
 
         Vector messages = new Vector();
 
@@ -115,7 +127,7 @@
             messages.addElement(msgTxt);
         }
 
-        sender(messages);
+        return messages;
     }
 
     private void sender(Vector messages) {
@@ -137,25 +149,30 @@
 
             boolean sendingOk = false;
 
-            // Each piece opens its own connection and closes it. The first IOException or
-            // SecurityException stops the remaining pieces, so sendingOk reflects only the last
-            // attempt.
+            // All pieces for this recipient share one connection, opened for the first piece.
+            // The first IOException or SecurityException stops the remaining pieces, so
+            // sendingOk reflects only the last attempt.
+            MessageConnection mc = null;
             for (int i = 0, limit = messages.size(); i < limit; i++) {
-                MessageConnection mc = null;
                 try {
+
+                    // Cleared so that a failure of this piece is seen in the finally block.
+                    sendingOk = false;
 
                     StringBuffer strBuf = new StringBuffer();
                     // Shown as piece/total, e.g. "2/3".
                     strBuf.append(i + 1).append("/").append(limit);
                     messageStatus.setString(strBuf.toString());
 
-                    // Sets the address to send the SMS to. This is the only
-                    // required header attribute, in the form "sms://<number>".
-
-                    StringBuffer strb = new StringBuffer("sms://");
-                    strb.append(numberToSend);
-                    mc = (MessageConnection)
-                                           Connector.open(strb.toString());
+                    if (mc == null) {
+                        // Sets the address to send the SMS to. This is the only
+                        // required header attribute, in the form "sms://<number>".
+
+                        StringBuffer strb = new StringBuffer("sms://");
+                        strb.append(numberToSend);
+                        mc = (MessageConnection)
+                                               Connector.open(strb.toString());
+                    }
 
                     // Create a text message instance.
                     TextMessage msg =
@@ -183,7 +200,9 @@
                 }
 
                 finally {
-                    if (mc != null) {
+                    // The connection is kept for the next piece and closed after the last
+                    // one, or as soon as a piece fails and ends the loop.
+                    if (mc != null && (!sendingOk || i == limit - 1)) {
                         try {
                             mc.close();
                         } catch (IOException ioe) {
